The categories list shows an "active" checkbox on every row, but nothing outside the adapter learns when the user changes it. A tap on the checkbox flips it on screen only. The new state is never reported or saved, and the row shows the stored value again when it is rebound. Tapping the row itself does nothing.

The screen that hosts the list needs to be told which category was switched and whether it is now on or off, so it can save the change. Once it is listening, a tap anywhere on the row should flip the checkbox.

Screens that do not listen should behave as they do now.

Today the adapter binds each cursor row into an ItemViewHolder. It builds a Category from the current row, puts getName() into the title and passes isActive() to setChecked on the CheckBox. Nothing else is attached to the row. The CheckBox still reacts to a tap, because a CheckBox is clickable on its own. So the user sees the tick change, but no code is told about it. When the row scrolls away and is bound again, onBindViewHolder calls setChecked(category.isActive()) from the unchanged cursor, and the tick goes back. Tapping the row outside the box does nothing at all. The checkbox invites an action that nothing handles.

What is missing is a way for the owner of the list to hear about the change. The adapter is the only place that knows which Category sits in which holder, so the callback belongs here. It should report the Category that was bound to the row and the new checked state. With those two values the listener can update the stored category and then give the adapter a fresh cursor.

I will add a small nested interface with one method that takes the Category and a boolean for the new active state. A setter will store the listener in a private field. A helper will call the listener only when one is set, so the bind code does not repeat the null check. I prefer a listener interface to a callback passed through the constructor. The constructor is already called with three arguments by the categories dialog, and that call has to keep compiling unchanged. The constructor also ignores its RecyclerView argument. Wiring clicks through that argument would mean hit-testing positions by hand, which is much clumsier than listeners on each bound holder.

I will attach a View.OnClickListener to the CheckBox rather than an OnCheckedChangeListener. An OnCheckedChangeListener also fires when onBindViewHolder calls setChecked. A recycled holder whose old listener is still attached would then report a change for the wrong category whenever a rebind changes the box's state. A click listener fires only on a real user tap. By the time it runs, the CheckBox has already toggled itself, so isChecked() gives the new state to report. The listeners are replaced on every bind and capture the Category built for that bind, so a recycled holder always reports the category it now shows.

Row taps need more care so that screens without a listener keep their current behaviour. If no listener is set, the row click listener is cleared and the row is made not clickable again. Otherwise a holder that was bound while a listener existed would stay clickable after the listener is removed. If a listener is set, a tap on the row calls toggle() on the CheckBox and reports the new state, the same way a tap on the box does. The CheckBox click listener is safe to set in both cases. The box was clickable already, and the helper does nothing when there is no listener. So today's visual toggle without any report stays exactly as it is for callers that never set a listener.

The footer branch does not change. A ProgressViewHolder is never an ItemViewHolder, so the instanceof check still sends it to setIndeterminate(true), and the footer row gets no click handling. getItemViewType, getItemCount and the footer flag do not change either. The calls the categories dialog makes to disableFooterLoader and setLoaded keep their meaning, and the test that reads getCursor() from the adapter is untouched.

Take a row named "News" whose cursor value is not active. Under the present code, a tap on its checkbox shows a tick, and no code hears of it. Scrolling the row off and back calls setChecked(false), and the tick disappears. With the new code and a listener set, the same tap shows the tick, and the listener receives the News category with true. A tap on the row's title instead calls toggle(), which ticks the box, and reports true as well. A second tap on the row unticks it and reports false.

The adapter only reports the change; it does not store it. It does not write back to the cursor, and Category holds the value read at bind time. If the listener does not save the change and swap in a new cursor, the next bind still shows the old value, exactly as today. That is correct, because the cursor stays the source of truth. The reported boolean comes from the widget, not from category.isActive(), so it is the state the user now sees.

A test should check three things. Clicking the CheckBox of a bound row calls the listener once with that row's Category and the flipped value. Clicking the row's itemView toggles the box and reports the same. Binding a row, including rebinding a recycled holder, never calls the listener. A further case should set no listener and check that the itemView is not clickable, while the CheckBox still toggles as it does now.

The header comment at the top of the file describes what the adapter does, so it needs a sentence about the new tap behaviour. The class's existing comments stay true. I also need a comment on the new field so it matches the commented fields above it.

@@ -3,7 +3,8 @@
  * active checkbox, and adds a spinner row at the end while isFooterLoaderEnabled is true.
  * getItemCount counts that footer, getItemViewType gives the last position the footer type, and
  * onCreateViewHolder and onBindViewHolder branch on that type. setLoaded clears the flag, which
- * drops the footer from the count.
+ * drops the footer from the count. When a toggle listener is set, tapping a row flips its
+ * checkbox, and tapping the row or the checkbox itself reports the category and its new state.
  */
 package com.cybeto.blog.adapter;
 
@@ -27,6 +28,7 @@
     private final int VIEW_ITEM = 0x01;  // The item view type
     private final int VIEW_FOOTER = 0x00;    // The footer view type
     public boolean isFooterLoaderEnabled = true;
+    private OnCategoryToggleListener mOnCategoryToggleListener;  // Told when a row's active state is flipped
 
     public CategoriesAdapter(Context context, Cursor c, RecyclerView recyclerView) {
         super(context, c);
@@ -56,9 +58,30 @@
         if (viewHolder instanceof ItemViewHolder) {
             // The base adapter has already moved the cursor to this row's position, so the
             // Category is built from the current row.
-            Category category = new Category(cursor);
-            ((ItemViewHolder) viewHolder).name.setText(category.getName());
-            ((ItemViewHolder) viewHolder).isActive.setChecked(category.isActive());
+            final Category category = new Category(cursor);
+            final ItemViewHolder holder = (ItemViewHolder) viewHolder;
+            holder.name.setText(category.getName());
+            holder.isActive.setChecked(category.isActive());
+            // A click listener rather than a checked-change one, so setChecked above never
+            // reports a change; the box has already toggled itself when this runs.
+            holder.isActive.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyCategoryToggled(category, holder.isActive.isChecked());
+                }
+            });
+            if (mOnCategoryToggleListener != null) {
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        holder.isActive.toggle();
+                        notifyCategoryToggled(category, holder.isActive.isChecked());
+                    }
+                });
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         } else {
             ((PostsAdapter.ProgressViewHolder) viewHolder).progressBar.setIndeterminate(true);
         }
@@ -82,6 +105,25 @@
         isFooterLoaderEnabled = false;
     }
 
+    // the listener told when the user flips a category's active state, or null for none
+    public void setOnCategoryToggleListener(OnCategoryToggleListener listener) {
+        mOnCategoryToggleListener = listener;
+    }
+
+    private void notifyCategoryToggled(Category category, boolean active) {
+        if (mOnCategoryToggleListener != null) {
+            mOnCategoryToggleListener.onCategoryToggled(category, active);
+        }
+    }
+
+    /**
+     * Told when the user flips a category's active checkbox, with the category bound to that
+     * row and the state the checkbox now shows
+     */
+    public interface OnCategoryToggleListener {
+        void onCategoryToggled(Category category, boolean active);
+    }
+
     public static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView name;
         public CheckBox isActive;
